The sort dialog for container columns gives no way back once the user starts moving columns or flipping directions. The only choices are to undo each step by hand, or to cancel and open the dialog again. Please add a Reset button below the two lists. It should put both lists, the sort priority and every column's direction back to how they were when the dialog opened, and leave the dialog open for more work. Reset must not change the container's sort order by itself; only OK does that. OK, Cancel and Help keep working as today.

The dialog lets a user build a sort order from two lists, and today it offers exactly OK, Cancel and Help, as the flags passed to the superclass constructor say. OK commits what the right-hand list holds, and Cancel calls shutdown. Nothing sits between committing and leaving, so somebody who has shuffled several columns and wants to start over has to remember the starting arrangement and rebuild it by hand.

What makes a reset cheap is that the starting point is already half kept. The constructor reads container.getColumnSortOrder() into the sortOrder field before any layout is built, and that field describes which columns were sorted, in what priority and in which direction. As long as the user has not pressed OK, I expect it still to hold the opening order, so I can treat it as the thing to return to and need no second copy of it.

The missing half is direction. The comment at the top says that sort direction is kept on each ContainerColumn, and those objects belong to the container, not to the dialog. If the user brings a column into the sort and flips it, the flag changes on that object, and sortOrder says nothing about it because the column was not part of the opening order. Rebuilding the lists alone would therefore leave a stray direction behind on exactly the columns that Reset sends back to the left.

So I take a snapshot of the directions. The constructor fills initialAscending through readDirections, one boolean per container column by index, before setupSloshBucket runs. That moment matters: neither list has been filled and the user has touched nothing yet, so the array records what the columns carried when the dialog came up. It covers all columns, not only the sorted ones, since any of them may be moved across later.

For the lists themselves I reuse setupSloshBucket instead of writing a second routine that computes a difference between the present and the opening state. Its job is to fill both lists from the container's columns and the stored order, and that is the state Reset wants. The one condition is that both lists are empty when it is called again, because otherwise every column would probably turn up twice. The new method resetSloshBucket clears the right list, clears the left list, restores directions and then calls it.

The order of the last two steps is deliberate. restoreDirections writes the snapshot onto every column, and setupSloshBucket then gives the sorted columns the direction from sortOrder. If a column object and the stored order ever disagreed at opening, the stored order wins after Reset, just as it does when the dialog is first built. Swapping the two calls would let the snapshot overwrite the stored directions, which would be a subtle difference from a freshly opened dialog.

Take a container with columns NAME, SIZE and DATE at indexes 0, 1 and 2, opened with the order (2, ascending), (0, descending). The right list starts as DATE, NAME and the left holds SIZE. Suppose the user moves SIZE across to the top and flips DATE to descending. At present the only ways back are to undo both by hand or to cancel. With the new button, both lists are emptied and refilled, the right list is again DATE ascending then NAME descending, and SIZE is back on the left with its old direction. Pressing OK at that point hands the container (2, ascending), (0, descending), the order it already had.

The second case is a container whose order is empty at opening. The user moves NAME to the right and marks it descending, then thinks better of it. Reset clears both lists, puts the direction flag of NAME back to its snapshot value and refills the left list with all three columns, leaving the right one empty. Without the snapshot NAME would go back to the left still marked descending, and would carry that if it were moved across again.

I considered cancelling and opening a new dialog on the user's behalf, but that loses the window position and goes through the closing path for no good reason. I also considered a reset flag next to OK_BUTTON and its neighbours. I do not know that CommonDialog has one, and a button in that row suggests an action on the dialog as a whole. Placing Reset directly under the lists, in the South part of the panel that already holds the slosh bucket in its Center, shows what it acts on.

The label needs a decision, because the dialog's title comes from NavStringPool by number and I should not guess a number for a text that may not exist there. Swing's own look-and-feel defaults include a Reset label for the colour chooser, available through UIManager under ColorChooser.resetText, and the JDK translates it for the languages it supports. I use that, and fall back to the literal Reset when a look and feel supplies nothing. If the pool gains a suitable text later, only that lookup changes.

The action command is fixed as Reset whatever the label says, so routing in actionPerformed does not depend on the language. I compare it with equals, unlike the neighbouring branches, which use == on string literals. Both would work here, since the button hands back the same constant, but equals does not lean on that. The comment above the branches counts three dialog buttons and would become false, so it now mentions Reset too, as do the constructor comment and the file header.

A few edges deserve care. readDirections returns an empty array when the container has no columns, and restoreDirections loops over the snapshot length, so it never touches a null column array. clearItems skips removeItems when a list is already empty, which avoids asking the panel to remove nothing. Pressing Reset twice gives the same result as pressing it once, because each press starts by emptying both lists. All of this assumes the container's columns do not change while the dialog is open, which is probably safe for a modal dialog.

Cancel stays as it is. It only calls shutdown, so direction flags changed on the shared column objects are probably still changed afterwards. That is a separate question from offering a way back inside the dialog, and folding it in here would alter what Cancel does without anyone asking. For callers nothing moves: SortAction builds the dialog with a parent frame and a container, and that constructor keeps its signature. The one visible difference at opening is the extra button row beneath the lists.

A test can build on the way SortTest already drives the dialog when it is shown. It should open with a two-column order of mixed directions, move a third column across, flip directions on it and on a sorted one, fire the button whose action command is Reset, and check both lists in sequence and the direction of every column. It should also check that the container's order is untouched until OK, that OK after Reset yields the opening order, and that an initially unsorted container ends with an empty right list.

@@ -5,7 +5,9 @@
  * directions. On OK the right-hand list is turned back into ColumnSortOrder entries by finding
  * each column's index in the container's column array, and the container gets the new order. OK
  * and Cancel both close through a window-closing event. Sort direction is kept on each
- * ContainerColumn, read and written through the order-interface methods.
+ * ContainerColumn, read and written through the order-interface methods. Reset puts both lists
+ * and every column's direction back to how they were when the dialog opened; it neither closes
+ * the dialog nor gives the container a new order.
  */
 package common;
 
@@ -20,9 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,14 +39,20 @@
 
     protected CommonContainer container;
     protected SloshBucketPanel sb;
+    // Identifies the Reset button whatever language its label is in
+    private static final String RESET_COMMAND = "Reset";
+    // Direction of every container column, by column index, when the dialog opened
+    private boolean[] initialAscending;
     // Columns sorted upon in the order columns are sorted
     private ColumnSortOrder[] sortOrder; 
     
     public ObjectDataContainerSortDialog(JFrame parent, CommonContainer container) {
-       // Offers OK, Cancel and Help buttons.
+       // Offers OK, Cancel and Help buttons; Reset is added below the lists by makeResetPanel.
        super(parent, NavStringPool.get(257), true, "tsort01", "", null, OK_BUTTON | CANCEL_BUTTON | HELP_BUTTON);
         this.container = container;
         sortOrder = container.getColumnSortOrder();
+        // Must be read before the lists are filled, which already writes directions.
+        initialAscending = readDirections();
         makeLayout();
         setupSloshBucket();
 
@@ -78,9 +88,80 @@
         rightList.setCellRenderer(sbRenderer);
         sbRenderer.loadIcons();
         panel.add("Center", sb);
+        panel.add("South", makeResetPanel());
         return panel;
     }
 
+    /**
+     * Holds the Reset button below the two lists, apart from the dialog's own buttons, because
+     * it acts on the lists and leaves the dialog open.
+     */
+    private JPanel makeResetPanel() {
+        JPanel resetPanel = new JPanel(new BorderLayout(0, 0));
+        resetPanel.setBorder(new EmptyBorder(10, 0, 0, 0)); // gap below the lists
+
+        // Swing supplies this label translated; the literal covers a look and feel without it.
+        String label = UIManager.getString("ColorChooser.resetText");
+        if (label == null) {
+            label = "Reset";
+        }
+
+        JButton resetButton = new JButton(label);
+        resetButton.setActionCommand(RESET_COMMAND);
+        resetButton.addActionListener(this);
+        resetPanel.add("East", resetButton);
+        return resetPanel;
+    }
+
+    /**
+     * Returns the present direction of every container column, by column index.
+     */
+    private boolean[] readDirections() {
+        ContainerColumn[] columns = container.getColumns();
+        if (columns == null) {
+            return new boolean[0];
+        }
+
+        boolean[] directions = new boolean[columns.length];
+        for (int i=0; i < columns.length; i++) {
+            directions[i] = columns[i].getIsAscending();
+        }
+        return directions;
+    }
+
+    /**
+     * Puts back the directions read when the dialog opened, also for columns that were not
+     * sorted upon then.
+     */
+    private void restoreDirections() {
+        ContainerColumn[] columns = container.getColumns();
+        for (int i=0; i < initialAscending.length; i++) {
+            columns[i].setIsAscending(initialAscending[i]);
+        }
+    }
+
+    /**
+     * Returns both lists and all directions to their state when the dialog opened. Directions
+     * are restored first, so that those of the stored sort order are applied last, as at opening.
+     */
+    private void resetSloshBucket() {
+        clearItems((SloshBucketItemsArrayPanel) sb.getRightPanel(0));
+        clearItems((SloshBucketItemsArrayPanel) sb.getLeftPanel());
+        restoreDirections();
+        setupSloshBucket();
+    }
+
+    private void clearItems(SloshBucketItemsArrayPanel listPanel) {
+        Object[] items = listPanel.getAllItems();
+        if (items.length > 0) {
+            listPanel.removeItems(items);
+        }
+    }
+
+    /**
+     * Fills both lists from the container's columns and the sort order read at opening. Both
+     * lists must be empty when this is called.
+     */
     private void setupSloshBucket () {
         Object [] data;
 
@@ -106,9 +187,12 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Routes the three dialog buttons; any other command goes to the superclass.
+        // Routes the three dialog buttons and Reset; any other command goes to the superclass.
         if (event.getActionCommand() == "OK") {
             processOkEvent();
+        }
+        else if (RESET_COMMAND.equals(event.getActionCommand())) {
+            resetSloshBucket();
         }
         else if (event.getActionCommand() == "Cancel") {
             shutdown();
